When the system recreates the main screen after a rotation, a configuration change or the app being brought back after it was killed, the bottom bar always comes back on 首页, whatever tab the user was on. Worse, the pages the fragment manager restores are not reused: the home page is added again on top of them, so copies of pages can stack up in the content area. The main screen should come back on the tab that was in front, reusing the pages it already had, with no duplicate pages.

Today onCreate always calls showPage(0). The pages array starts with every slot null, and current starts at -1. On a first launch that is fine. On a recreation it is not. The support fragment manager has already put back every fragment that was added to fl_main before the activity was destroyed, but pages knows nothing about them. showPage(0) therefore finds pages[0] empty, builds a fresh ShouYeFragment and adds it to fl_main next to the restored one.

Here is an example. The user is on tab index 2, 精选, and has opened 首页 before, so ShouYeFragment is hidden and ChoicenessFragment is shown. The device rotates. After the restore the container holds the old ShouYeFragment and the old ChoicenessFragment. Depending on whether the support library keeps the hidden flag, the old ChoicenessFragment is probably still visible. showPage(0) then adds a second ShouYeFragment and marks tab_shouye selected. The result is two home pages and possibly 精选 showing underneath a bar that says 首页. Each further rotation adds yet another home page. onActivityResult then forwards results to pages[current], which is the new copy and not the restored one the user was looking at.

The fix has two halves: remember which tab was in front, and take back the restored fragments instead of creating new ones. For remembering, a saved-instance-state entry is the obvious place. onSaveInstanceState writes current into the bundle, and onCreate reads it back when savedInstanceState is not null. A shared preference would be the other option, but that would also change what a cold start shows. A cold start should still open on 首页, so the tab belongs only to the instance state.

To take the fragments back I need a way to find them after a restore, so each page is added with a tag made from a fixed prefix and its index. On recreation onCreate asks getSupportFragmentManager().findFragmentByTag for each index and puts the result into pages. A slot whose page was never opened stays null and is still created lazily by createPage on first selection, as it is now. I considered walking getFragments() and matching classes against createPage. Tags are simpler and don't tie the lookup to the concrete classes, which is why I prefer them.

The saved index is checked before use. If it is not in the range 0 to tabIds.length - 1, the activity starts on 0. A well-formed bundle always holds a valid index, because onSaveInstanceState only ever writes current after the first showPage in onCreate has set it. The check still costs nothing and keeps a stray value from indexing past tabIds.

showPage needs one more change. It currently hides only pages[current], and on the first call after a recreation current is -1, so nothing would be hidden. The restored pages that are not selected could stay visible. So showPage now hides every non-null page other than the one being shown. Deselecting the old tab still happens only when current is 0 or more. In normal use this behaves as before: the only visible page besides the target is pages[current], and the others are already hidden. Hiding an already hidden fragment is a no-op in the fragment manager. The early return when index equals current stays, and it still keeps a page from being added twice.

Tab selection does not need restoring separately. The views are rebuilt from the layout on recreation, so every tab starts unselected, and showPage marks the restored tab selected when it sets current.

The push-notification branch is unaffected. It already runs only when savedInstanceState is null, so a recreation still does not reopen the detail screen. Tagging the added fragments does not change what onActivityResult does, except that after a recreation pages[current] is now the page the user actually sees. Results therefore go to the fragment that holds the list state. The public static fields screenWidth, screenHeight and wb_show are untouched, so the screens that size views from them or check wb_show keep working.

Some comments need correcting. The file header says each page is created on its first selection. That is still true, but it should also say how pages come back after a recreation. The comment on pages says a null slot means the page has not been created yet, which should also cover pages that were not restored. The comment on current says the first showPage call has nothing to hide. That is no longer accurate, because that call now hides any other restored page.

A second example is a plain first launch. savedInstanceState is null, so start stays 0. showPage(0) finds no other pages to hide, creates ShouYeFragment and adds it under the tag for index 0. That is the same result as today apart from the tag. A second case is a recreation where only 首页 had been opened. pages[0] is found, start is read as 0, showPage(0) shows the restored fragment, and no new one is added. Today a second ShouYeFragment would appear.

A Robolectric test should start the activity, click tab_choiceness, recreate the activity, and then assert two things. First, tab_choiceness is selected. Second, the fragment manager holds exactly one ShouYeFragment and one ChoicenessFragment, with the ChoicenessFragment visible and the other hidden. A second test should check that a fresh start still lands on 首页 with exactly one fragment in fl_main.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar: four tabs swap fragments inside fl_main, search opens SearchActivity,
  * and 我的 opens MyActivity after a sign-in check. Each page fragment is created on its first
  * selection and afterwards only hidden or shown, so a page keeps its state while another tab is in
- * front. onCreate also stores the screen size in static fields and, on a fresh start, opens the
+ * front. When the system recreates the activity, the pages the fragment manager restored are taken
+ * back by tag and the tab that was in front is shown again instead of 首页.
+ * onCreate also stores the screen size in static fields and, on a fresh start, opens the
  * detail screen for a pushed notification. onActivityResult handles the 我的 results and hands the
  * other activity-started results to the visible page.
  */
@@ -41,13 +43,19 @@
 	public static WebView wb_show;
 
 	private static final int REQUEST_MY = 4;
+	/** 保存当前标签序号的键。 */
+	private static final String STATE_CURRENT = "current_tab";
+	/** 页面 fragment 的标签前缀，后接序号；界面重建时据此找回已恢复的页面。 */
+	private static final String PAGE_TAG = "main_page_";
 	private final int[] tabIds = { R.id.tab_shouye, R.id.tab_gonglue, R.id.tab_choiceness, R.id.tab_zixun };
 	/**
-	 * pages[i] belongs to tabIds[i]; a null slot means that page has not been created yet.
+	 * pages[i] belongs to tabIds[i]; a null slot means that page has not been created yet, or was
+	 * not among the pages restored when the activity was recreated.
 	 */
 	private final Fragment[] pages = new Fragment[tabIds.length];
 	/**
-	 * Starts at -1, so the first showPage call has no page to hide or deselect.
+	 * Starts at -1, so the first showPage call has no tab to deselect; it still hides any other page
+	 * the fragment manager restored.
 	 */
 	private int current = -1;
 	private TextView tv_my_badge;
@@ -66,7 +74,19 @@
 		findViewById(R.id.tab_search).setOnClickListener(this);
 		findViewById(R.id.tab_my).setOnClickListener(this);
 		tv_my_badge = (TextView) findViewById(R.id.tv_my_badge);
-		showPage(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the pages it had, so take them back instead
+			// of adding a second copy, and reopen the tab that was in front.
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= tabIds.length) {
+				start = 0;
+			}
+		}
+		showPage(start);
 		// A recreated activity gets a saved state but the same intent, so this check keeps the
 		// pushed detail screen from opening a second time.
 		if (savedInstanceState == null) {
@@ -123,13 +143,19 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Every other page is hidden, not only the one in front: right after a recreation the
+		// restored pages may be visible while current is still -1.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != index && pages[i] != null) {
+				transaction.hide(pages[i]);
+			}
+		}
 		if (current >= 0) {
-			transaction.hide(pages[current]);
 			findViewById(tabIds[current]).setSelected(false);
 		}
 		if (pages[index] == null) {
 			pages[index] = createPage(index);
-			transaction.add(R.id.fl_main, pages[index]);
+			transaction.add(R.id.fl_main, pages[index], PAGE_TAG + index);
 		} else {
 			transaction.show(pages[index]);
 		}
@@ -150,6 +176,13 @@
 		default:
 			return new ZiXunFragment();
 		}
+	}
+
+	/** 记下当前标签，界面重建后回到同一页面。 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/**
